When the user leaves the video course orders screen and comes back, the tab they were on keeps its old list until they switch tabs. Reload that tab on return, without loading twice on first open. A load still pending when they leave should wait for the return.

Today onStop empties the refresh cache, and its comment promises that each tab loads again the next time it is shown after the user returns. That holds for tabs the user swipes to, but onResume only calls super, so nothing starts a load for the tab already on screen. Someone who opens an order from the list, pays or cancels it elsewhere and comes back probably sees the old entry.

Take a user on position 1 whose list has loaded. The cache holds true for 1, onStop clears it, and on return nothing calls refresh, so the list stays as it was. With the change, onStop also sets mReloadOnResume, and the next onResume resets it and calls refresh(1), which goes ahead because the cache is empty. On first open the flag is still false, so onResume adds nothing to the load that a new pager starts for its current tab. Calling refresh on every onResume would be shorter, but it would risk a second load at first open, since a tab is marked as refreshed only when its delayed load runs.

Two edge cases need care. Loads are delayed through mHandler, so one still waiting when the user leaves would run after the cache is cleared and mark its tab as refreshed, and the return would then skip it. I drop waiting loads in onStop; the current tab gets its load on return and any other when it is selected. The other case is a view rebuilt after onStop: init sets up a new pager that handles its own first load, so init resets the flag.

A test should pin down one load on first open, one more for the current position after stop and resume, none after pause and resume alone, and a reload on return when the stop comes before the delayed load has run. It still has to be checked that the list fragment does not already reload itself on resume, since that would double the request.

@@ -41,6 +41,10 @@
 	 */
 	private Hashtable<Integer, Boolean> mRefreshMap = new Hashtable<Integer, Boolean>();
 	private int mCurrentPosition;
+	/**
+	 * Set in onStop and reset in onResume, so that the tab on screen reloads when the user returns.
+	 */
+	private boolean mReloadOnResume;
 	private SparseArray<MyVideoCourseOrderListFragment> mFragmentArray;
 	private List<Integer> mTabCountList;
 	private CommonViewPager.FragmentConfig mConfig = new CommonViewPager.FragmentConfig() {
@@ -162,6 +166,8 @@
 		mTabCountList = getTabCountList();
 		mFragmentArray = new SparseArray<MyVideoCourseOrderListFragment>();
 		mCurrentPosition = item;
+		// A newly built pager loads its current tab itself.
+		mReloadOnResume = false;
 		mViewPager = CommonViewPager.newInstance(getActivity(), item,
 				CommonViewPager.ViewPagerType.TYPE_INDICATOR, mConfig);
 		mViewPager.setViewPagerListener(new ViewPager.OnPageChangeListener() {
@@ -251,14 +257,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refresh(mCurrentPosition);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// With the cache cleared, each tab loads again the next time it is shown after the user
-		// returns.
+		// A delayed load still waiting would mark its tab as refreshed after the cache is cleared.
+		mHandler.removeCallbacksAndMessages(null);
+		// With the cache cleared, the current tab loads again in onResume and each other tab when
+		// it is next selected.
 		clearAllRefreshCache();
+		mReloadOnResume = true;
 	}
 
 	/**
